Kliks chosen on the payment options screen are fragile. Changing how many people share the bill, or how many parts the user pays, throws the choice away. If the balance arrives before the commerce's settings, the seek bar offers the whole balance without a limit, and a later refusal hides the section but leaves the kliks applied.

The choice should survive a split change, cut only as far as the new share's limit requires and returning when the share grows again. No kliks should be selectable until their worth and limit are known, and ruling them out should remove their discount from the total.

The kliks part of this screen depends on three answers that come from separate requests: the balance, the points factor and the maximum percentage. The factor and the percentage are chained, while the balance loads on its own, so it can arrive before, between or after the other two. Today each answer lands in its own field, and calculateSeekMaxValue combines whatever happens to be there at the time.

The most visible weakness is at the end of calculateSeekMaxValue. Every run sets the bar's progress, mKliksDiscount and mUsedKliks to zero. The comment on the people picker says outright that a change in people also clears the chosen kliks. Somebody who picks kliks first and then adjusts the split has to notice the loss and drag again, even when the old choice still fits under the new limit.

Take the numbers from the existing comment: 20 percent, a subtotal of 3000, one person and a factor of 2 give a limit of 30000 kliks, and a balance of 50000 is cut to that. Suppose the user chooses 25000, worth 500. Moving to three people and one part makes the limit 10000. The present lines set the selection to 0, and going back to one person leaves it at 0. What I want is 10000 kliks worth 200 while the share is a third, and 25000 worth 500 again once the share is whole.

The second weakness is hidden in the division. If the balance arrives first, mPointsToCurrency and mMaxPercentWithKliks are both still zero, so kliksValue is zero divided by zero, which is NaN in Java. The comparison kliksQuantity > kliksValue is false for NaN, so the balance is not cut at all. With 50000 kliks the bar gets a maximum of 50000, although the comment on mMaxPercentWithKliks promises a maximum of 0 while that value is 0.

That state can do harm. While the factor is zero, dragging to 40000 sets mUsedKliks to 40000 and the discount to 0. When the factor arrives, getPointsConfig stores it and requests the payment config without recalculating the bar, so for a while the whole 50000 can be dragged at a real worth of 1000, against an intended limit of 600. If the payment config then fails, or carries no positive percentage, the handlers only hide the layout. The selected kliks and their discount stay in their fields, and payment creation probably copies them onto the request.

Both problems come from the same gap: nothing holds what the user asked for separately from what is currently allowed, and nothing says when the three answers are complete. I will put that into one small private class, KliksAllowance, which keeps the balance, the factor, the percentage and the last requested number. The presenter keeps mUsedKliks and mKliksDiscount as the applied values, so whatever already reads those fields goes on working.

A smaller remedy would be to read the bar's progress before setting the new maximum and put back the lower of the two. That keeps a choice that still fits, but it forgets the original once a limit has cut it: 25000 becomes 10000 at three people and stays 10000 on the way back. Passing through an intermediate count on a picker would then quietly shrink the choice. Remembering the request and deriving the applied number from it avoids this, and repeated recalculations for the same split give the same answer.

For the limit itself I keep the formula and its order of operations, so once everything is loaded the maximum is computed as it is now, including the cast to a whole number. The difference is a readiness check in front of it. Unless the balance, the factor and the percentage are all positive, getMaxKliks returns 0. In the balance-first example the bar therefore gets a maximum of 0 instead of 50000, and it receives its real 30000 when the payment config arrives and triggers the recalculation.

The bar needs some care, because setMax and setProgress can call the change listener themselves. If a lowered maximum were reported as a fresh choice, the remembered 25000 would be overwritten by 10000. I considered relying on the fromUser argument, but I am not certain that accessibility moves report it as true on every platform version. A flag that is set only around our own two calls is more dependable. Every other move counts as the user's request, just as the listener accepts every move today.

Applying a number of kliks becomes one step shared by the listener and the recalculation: store the count, work out the discount, show both and refresh the total. The worth of a klik does not change, so 250 kliks at a factor of 2 still give 5. After a split change the selection is written directly and does not depend on whether the bar chose to call the listener.

The refusals need the same treatment. A failed points request sets the factor to zero, a failed or unsuitable payment config sets the percentage to zero, and a missing balance sets the balance to zero. Each then recalculates before hiding the layout. The allowance is zero by that point, so the applied kliks and the discount go to zero and the total is shown without them. I keep hideKliksLayout as the last call, so the updates to the kliks values cannot come after the section is hidden.

Recalculating from failure handlers raises an ordering question. The activity calls setPayment before getPoints, and getPoints is what supplies the seek bar. An answer delivered synchronously would therefore find mSeekBar null. The requests are probably asynchronous in practice, but a failure handler should not introduce a crash, so calculateSeekMaxValue touches the bar only when it exists. The presenter's numbers are updated either way, and getPoints recalculates once the balance answer comes in.

With the balance kept as a number inside the allowance, the BalanceDTO field and its import have no purpose left, and getPoints can pass the received points straight to the view. Three comments also become false, the one about storing an empty BalanceDTO on error, the one about clearing the chosen kliks and the one about each run resetting the selection and the discount to zero, so they have to change along with the code. No public method changes its signature, so the activity's calls keep working as they are.

Tests should drive the presenter with a mocked view and bar and controlled answers. One should choose 25000 in the example above, move to three people and back, and expect 10000 and then 25000, with discounts of 200 and 500. Another should deliver the balance first and expect a maximum of 0 until the payment config arrives, then 30000. A third should choose kliks, have a fresh points request fail, and expect zero kliks, zero discount and a hidden section. It is also worth dragging to 4000 while the limit is 10000 and returning to one person: the result should be 4000, because the newer choice replaces the older one.

@@ -24,7 +24,6 @@
 import com.ixberio.klikinapp.domain.points.GetPointsConfigUsecase;
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.constants.CurrencyConverter;
-import com.ixberio.klikinapp.model.entities.BalanceDTO;
 import com.ixberio.klikinapp.model.entities.CustomerDTO;
 import com.ixberio.klikinapp.model.entities.CustomerRequestDTO;
 import com.ixberio.klikinapp.model.entities.IxberioSession;
@@ -56,19 +55,18 @@
 
     private PaymentOptionsView mView;
     private PaymentDTO mPayment;
-    private BalanceDTO mBalance;
     private Context mContext;
 
     /**
-     * Largest share of the bill, in percent, that kliks may cover. It stays 0 until a payment
-     * config with a positive value loads, and while it is 0 the seek bar max is 0.
-     */
-    private double mMaxPercentWithKliks;
-    /**
-     * Factor used in both directions: the discount is kliks times this value over 100, and the
-     * seek bar max divides by it.
-     */
-    private float mPointsToCurrency;
+     * Balance, worth and limit of the kliks for this commerce, together with the number of kliks
+     * the user last asked for. It allows none until every answer it depends on has arrived.
+     */
+    private final KliksAllowance mKliks = new KliksAllowance();
+    /**
+     * True while calculateSeekMaxValue moves the seek bar itself, so the listener can tell that
+     * move from a choice made by the user.
+     */
+    private boolean mAdjustingSeekBar;
 
     private float mSubtotal;
     private float mTip;
@@ -178,10 +176,11 @@
     public void getPointsConfig() {
         mPointsConfigSubscription = mGetPointsConfigUsecase.execute(mPayment.getCommerceId())
                 .subscribe(pointsConfigDTO -> {
-                    mPointsToCurrency = pointsConfigDTO.getPointsToCurrency();
+                    mKliks.setPointsToCurrency(pointsConfigDTO.getPointsToCurrency());
                     getPaymentsConfig();
                 }, throwable -> {
-                    mView.hideKliksLayout();
+                    mKliks.setPointsToCurrency(0f);
+                    withdrawKliks();
                 });
     }
 
@@ -192,10 +191,10 @@
                     mCurrency = mPaymentConfig == null ? null : mPaymentConfig.getCurrency();
 
                     if (paymentConfigDTO == null || paymentConfigDTO.getMaxPercentWithKliks() <= 0) {
-                        mMaxPercentWithKliks = 0;
-                        mView.hideKliksLayout();
+                        mKliks.setMaxPercent(0);
+                        withdrawKliks();
                     } else {
-                        mMaxPercentWithKliks = paymentConfigDTO.getMaxPercentWithKliks();
+                        mKliks.setMaxPercent(paymentConfigDTO.getMaxPercentWithKliks());
                         calculateSeekMaxValue();
                     }
 
@@ -206,13 +205,23 @@
                                 new Currency(mCurrency).getLocaleValue(mContext));
                     }
                 }, throwable -> {
-                    mView.hideKliksLayout();
+                    mKliks.setMaxPercent(0);
+                    withdrawKliks();
                 });
     }
 
     /**
+     * Called when an answer rules kliks out. The allowance is already zero by then, so the
+     * recalculation drops any kliks and discount still applied before the section is hidden.
+     */
+    private void withdrawKliks() {
+        calculateSeekMaxValue();
+        mView.hideKliksLayout();
+    }
+
+    /**
      * Keeps the seek bar for later recalculations. The bar is wired only when the balance for this
-     * commerce is above zero; on error an empty BalanceDTO is stored.
+     * commerce is above zero; otherwise the balance counts as zero and the section is hidden.
      */
     public void getPoints(SeekBar seekBar) {
         mSeekBar = seekBar;
@@ -220,16 +229,17 @@
                 IxberioSession.getInstance().getCustomer().getId())
                 .subscribe(balanceDTO -> {
                     if (balanceDTO != null && balanceDTO.getPoints() > 0) {
-                        mBalance = balanceDTO;
+                        mKliks.setBalance(balanceDTO.getPoints());
                         setKliksSeekBar();
-                        mView.setTotalKliks(mBalance.getPoints());
+                        mView.setTotalKliks(balanceDTO.getPoints());
                         
                     } else {
-                        mView.hideKliksLayout();
+                        mKliks.setBalance(0);
+                        withdrawKliks();
                     }
                 }, throwable -> {
-                    mBalance = new BalanceDTO();
-                    mView.hideKliksLayout();
+                    mKliks.setBalance(0);
+                    withdrawKliks();
                 });
     }
 
@@ -238,13 +248,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mUsedKliks = progress;
-                // Each klik is worth mPointsToCurrency/100, so with a factor of 2, moving to 250
-                // kliks gives a discount of 5, which is subtracted straight from the total.
-                mKliksDiscount = mUsedKliks * mPointsToCurrency / 100f;
-                mView.setKliksValue(mKliksDiscount, mPayment.getCurrency());
-                mView.setSelectedKliks(mUsedKliks);
-                calculateTotal();
+                // A move made by calculateSeekMaxValue is not a new choice, and that method
+                // applies the resulting kliks on its own.
+                if (mAdjustingSeekBar) {
+                    return;
+                }
+                mKliks.request(progress);
+                applyKliks(progress);
             }
 
             @Override
@@ -260,24 +270,33 @@
     }
 
     /**
-     * Caps the seek bar so kliks never pay more than mMaxPercentWithKliks of this user's share.
-     * Example: 20 percent, subtotal 3000, 1 of 1 parts and factor 2 give 0.2*3000*100/2 = 30000
-     * kliks, worth 600, so a balance of 50000 is cut to 30000. It runs after the config and after
-     * the balance arrive, and whichever comes last sets the real max. Each run resets the
-     * selection and the discount to zero.
+     * Fits the seek bar and the selection to this user's current share. It runs after the config
+     * and after the balance arrive, and whichever comes last sets the real max; until then the max
+     * is 0. The kliks the user asked for are kept as far as the new max allows. Example: 25000
+     * asked for under a max of 30000 become 10000 when the share drops to a third, and are 25000
+     * again when it is whole.
      */
     private void calculateSeekMaxValue() {
-        double kliksQuantity = mBalance == null ? 0 : mBalance.getPoints();
-        double percentWithKiks = mMaxPercentWithKliks;
-        double kliksValue = percentWithKiks / 100d * mSubtotal * 100 * mParts / (mPointsToCurrency * mPeople);
-        if (kliksQuantity > kliksValue) {
-            kliksQuantity = kliksValue;
-        }
-
-        mSeekBar.setMax((int) kliksQuantity);
-        mSeekBar.setProgress(0);
-        mKliksDiscount = 0;
-        mUsedKliks = 0;
+        int maxKliks = mKliks.getMaxKliks(mSubtotal, mParts, mPeople);
+        int grantedKliks = mKliks.getGrantedKliks(maxKliks);
+
+        // The bar is still missing if a config answers before getPoints has handed it over.
+        if (mSeekBar != null) {
+            mAdjustingSeekBar = true;
+            mSeekBar.setMax(maxKliks);
+            mSeekBar.setProgress(grantedKliks);
+            mAdjustingSeekBar = false;
+        }
+
+        applyKliks(grantedKliks);
+    }
+
+    /**
+     * Makes the given kliks the ones this payment uses, and refreshes their worth and the total.
+     */
+    private void applyKliks(int kliks) {
+        mUsedKliks = kliks;
+        mKliksDiscount = mKliks.getDiscount(kliks);
         mView.setKliksValue(mKliksDiscount, mPayment.getCurrency());
         mView.setSelectedKliks(mUsedKliks);
         calculateTotal();
@@ -351,7 +370,8 @@
 
     /**
      * A change in people shrinks the parts picker's max to the new count and recomputes the klik
-     * cap, which also clears the chosen kliks. setPartsPicker must have run first, because the
+     * cap. The chosen kliks are cut to that cap if they exceed it, and come back when a later
+     * change raises it again. setPartsPicker must have run first, because the
      * listener uses mPartsPicker.
      */
     public void setPeoplePicker(NumberPicker peoplePicker) {
@@ -458,4 +478,68 @@
         }
     }
 
+    /**
+     * Decides how many kliks may pay for this user's share and what they are worth. The balance,
+     * the points factor and the percentage come from separate requests, so any of them can still
+     * be missing when a limit is asked for.
+     */
+    private static class KliksAllowance {
+
+        private double mBalance;
+        /**
+         * Factor used in both directions: the discount is kliks times this value over 100, and
+         * the limit divides by it.
+         */
+        private float mPointsToCurrency;
+        /**
+         * Largest part of the share, in percent, that kliks may cover.
+         */
+        private double mMaxPercent;
+        /**
+         * Last number chosen on the seek bar, kept even while a smaller limit is in force.
+         */
+        private int mRequestedKliks;
+
+        void setBalance(double balance) {
+            mBalance = balance;
+        }
+
+        void setPointsToCurrency(float pointsToCurrency) {
+            mPointsToCurrency = pointsToCurrency;
+        }
+
+        void setMaxPercent(double maxPercent) {
+            mMaxPercent = maxPercent;
+        }
+
+        void request(int kliks) {
+            mRequestedKliks = kliks;
+        }
+
+        /**
+         * Example: 20 percent, subtotal 3000, 1 of 1 parts and factor 2 give 0.2*3000*100/2 =
+         * 30000 kliks, worth 600, so a balance of 50000 is cut to 30000. While any of the three
+         * answers is missing or zero the result is 0, which also keeps the division safe.
+         */
+        int getMaxKliks(float subtotal, int parts, int people) {
+            if (mBalance <= 0 || mPointsToCurrency <= 0 || mMaxPercent <= 0) {
+                return 0;
+            }
+            double limit = mMaxPercent / 100d * subtotal * 100 * parts / (mPointsToCurrency * people);
+            return (int) Math.min(mBalance, limit);
+        }
+
+        int getGrantedKliks(int maxKliks) {
+            return Math.min(mRequestedKliks, maxKliks);
+        }
+
+        /**
+         * Each klik is worth mPointsToCurrency/100, so with a factor of 2, 250 kliks give a
+         * discount of 5.
+         */
+        float getDiscount(int kliks) {
+            return kliks * mPointsToCurrency / 100f;
+        }
+    }
+
 }
